The start run only waits and follows what the app opens by itself. When the launch stops at a screen that needs a button pressed, the screenshot and texts never get past it, however long the run is. Let a system property, "start.tap", give the visible texts to tap, in order and separated by "|" as the report prints them. Each is tapped once, when it is shown and can be pressed. Texts never tapped should be reported at the end. Without the property, the run and its output should stay as they are.

The run is purely passive today. Each step sleeps 50 ms, advances the main looper by 200 ms and then follows whatever activity the app has started. Nothing in a step touches a view. If the launch settles on a consent popup or a welcome page with a button, every remaining step repeats the same wait, and the picture and texts describe that page. Raising "start.seconds" only buys more of the same waiting.

What is missing is a way to say which button to press. The natural vocabulary is already in the report: the last line prints the visible texts joined with " | ". If "start.tap" takes the same form, someone can run once, read a label from the output and pass it back on the next run. So I split on "|", trim each part and drop blanks. View ids would be more precise, but the report does not print them, and they would tie the command line to layout internals.

The capture currently works out inline which view to look at: the splash's preferred popup when it is showing, otherwise the activity's decor view. Taps need the same answer at every step, because a button in a showing popup is not in the decor view. I move that choice into one small function used by both, so a tap is aimed at the window the screenshot would show at that moment.

Similarly, the text collection returns strings, and a string cannot be clicked. I split the walk so that one function returns the shown TextViews in depth-first order and the text list is derived from it. The existing rules stay: a subtree that is not shown is skipped whole, order is child order, and blank texts are filtered out of the printed list. A label can therefore only match something the report itself would count as visible.

The text is often not the thing that listens for the click; a row or card around it may be. From a matching TextView I walk up through its parents to the first clickable view and click that. If that view is disabled, I treat the label as not ready rather than looking further up, since performClick would run a listener even on a disabled button, which a finger could not do. A label with no clickable view around it also just waits. One limit remains: rows of a list widget that rely on an item listener are probably not reached by a plain click on the clickable ancestor, and I leave that out.

The tap goes at the start of a step, before the sleep and the looper advance. That way even a tap in the last step gets its 200 ms of looper time, and an activity it starts can be followed in that same step. Tapping at the end would let a final tap open a screen that the run never looks at. I allow at most one tap per step, so the app can react before the next label is sought.

Take "start.tap" set to "Allow | Next" with the default 20 seconds. Under the present lines the property is never read, 100 steps pass, and a page with an enabled Allow button is still there at the end unless the app moves on alone. Under the new lines the list is Allow, then Next. If Allow becomes visible during step 12, it is clicked at the start of step 13, and Next is sought from step 14 on, in whichever window is then followed. If Next never appears, the report ends with "Not tapped: Next". With the property unset the list is empty, no step clicks anything, and that extra line is not printed.

I report leftovers rather than failing. The screenshot and texts are exactly what explains why a label was not found, so they should always be produced. Repeating a label is allowed, but "Next | Next" may press the same button twice if the following page takes longer than a step to open; that follows from tapping as soon as a match is ready.

This class is itself a manual driver, so I would check it by running it. Four cases are worth pinning down: no property, giving the same output lines as now; a label inside a clickable parent; a button that is disabled at first and enabled later, which must be clicked only once enabled; and a misspelt label, which must show up as not tapped. The header and class comments also need to describe the property, since they are where the run's options are explained.

@@ -3,7 +3,8 @@
  * step sleeps 50 ms of real time and advances the main looper by 200 ms. After each step, the
  * newest started activity, if any, is built and becomes the one followed. The capture uses the
  * splash's preferred popup when it is showing, and otherwise the activity's decor view; texts()
- * walks that same view.
+ * walks that same view. When "start.tap" names texts to tap, a step begins by looking for the next
+ * of them in that view, and clicks it if it is ready.
  */
 package com.tellato.pop
 
@@ -26,19 +27,26 @@
  * README's start: the Application from the manifest, then the manifest's launcher activity, with
  * the local backend running. It runs the main looper on for "start.seconds" (default 20) seconds,
  * following each activity the app opens, then writes target/start.png of the window it reached and
- * prints that activity's name and visible texts. Not part of the test run (see the pom).
+ * prints that activity's name and visible texts. "start.tap" (default none) gives visible texts to
+ * tap on the way, in order and separated by "|" as they are printed, such as "Allow | Next"; those
+ * never tapped are printed last. Not part of the test run (see the pom).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start : AppTest() {
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
+        // The texts still to be tapped, next one first.
+        val taps = System.getProperty("start.tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         // !! throws when the manifest declares no launcher activity.
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
         // There are five steps of 200 ms per second, so the default "20" gives 100 steps and 20
         // seconds of looper time; a property that is not an integer throws NumberFormatException.
         repeat(System.getProperty("start.seconds", "20").toInt() * 5) {
+            // At most one tap per step, and before the looper runs, so that even a tap in the last
+            // step takes effect and an activity it starts can be followed.
+            if (taps.isNotEmpty() && tap(windowOf(activity), taps.first())) taps.removeAt(0)
             // The real sleep gives work running on other threads real time between looper
             // advances.
             Thread.sleep(50)
@@ -50,10 +58,7 @@
                 activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
             }
         }
-        // A showing PopupWindow draws in its own window, not the activity's decor view, so its
-        // content view is captured instead.
-        val window = (activity as? SplashActivity)?.preferredPopup?.takeIf { it.isShowing }?.contentView
-            ?: activity.window.decorView
+        val window = windowOf(activity)
         // A view never laid out has width or height 0, which createBitmap rejects, so each side is
         // kept at least 1.
         val bitmap = Bitmap.createBitmap(window.width.coerceAtLeast(1), window.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -63,16 +68,42 @@
         println("Activity: " + activity.javaClass.name)
         println("Screenshot: " + png.absolutePath)
         println("Texts: " + texts(window).joinToString(" | "))
+        if (taps.isNotEmpty()) println("Not tapped: " + taps.joinToString(" | "))
     }
 
     /**
-     * Collects texts in depth-first child order. A subtree that is not shown is skipped whole, and
-     * blank texts are dropped. Buttons and EditTexts count, since they are TextViews.
+     * The view to capture and tap in. A showing PopupWindow draws in its own window, not the
+     * activity's decor view, so its content view is used instead.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun windowOf(activity: Activity): View =
+        (activity as? SplashActivity)?.preferredPopup?.takeIf { it.isShowing }?.contentView
+            ?: activity.window.decorView
+
+    /**
+     * Clicks the first shown text equal to the label, or the nearest clickable view around it.
+     * Returns false, having clicked nothing, while there is none or it is disabled.
+     */
+    private fun tap(window: View, label: String): Boolean {
+        val target = textViews(window).filter { it.text.toString().trim() == label }.mapNotNull { text ->
+            // performClick would run the listener of a disabled view too, which a finger cannot.
+            generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        }.firstOrNull() ?: return false
+        target.performClick()
+        return true
+    }
+
+    /** The texts of textViews(), in the same order, with blank ones dropped. */
+    private fun texts(view: View): List<String> =
+        textViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /**
+     * Collects TextViews in depth-first child order. A subtree that is not shown is skipped whole.
+     * Buttons and EditTexts count, since they are TextViews.
+     */
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
